The abort-reason list can only be chosen by tapping a row. When the screen is rebuilt, for example after a rotation, the choice is lost. The radios come back unchecked and the fragment's cancel state is no longer backed by a visible selection. There is also no way to start with a reason already chosen, or to ask the list which reason is chosen.

The list should be able to save and restore its selection and accept a preselected reason. Both cases must update the fragment exactly as a tap does, but without opening the keyboard. It should also report the chosen reason's text.

The adapter holds its single selection in selectedIndex, starting at -1. The only code that ever changes it is the anonymous click listener attached in onBindViewHolder. That listener does two things. It sets selectedIndex and calls notifyDataSetChanged so every radio is rebound. Then, if a listener is attached, it casts it to AbortReasonFragment and writes the choice into it: reasonSelected, otherReasonRequired, the visibility of otherReasonInput, otherReasonText, and finally updateCancelButtonState. The free-text case is the last row. It shows the input, focuses it and opens the keyboard. Every other row hides the input, closes the keyboard and stores the row's text.

Because all of this lives inside onClick, nothing but a real tap can produce a consistent selection. The fragment builds its adapter with new CancelReasonAdapter(getContext()), so a rebuilt fragment gets a fresh adapter with selectedIndex at -1. Nothing carries the old position over. A caller that wants a default reason could assign selectedIndex directly, since the field is public. That would check the radio on the next bind but would leave the fragment's flags, the input visibility and the button state untouched. The list and the fragment would then disagree.

So the first step is to move the body of onClick into a private method that takes the position, and have onClick call it with clickedPosition. That gives one path for every kind of selection. Having a second copy of the fragment-updating code for restore would be fragile, because the two copies could drift apart the first time one of them changes.

The one real difference between a tap and a programmatic selection is the keyboard. On a tap of the last row, focusing the input and showing the keyboard is exactly right. During a restore or preselection the user has not done anything, and opening the keyboard unasked is intrusive. So the private method takes a fromUser flag. When it is true, the behaviour is today's exactly: requestFocus plus showKeyboard for the free-text row, hideKeyboard for the others. When it is false, the input still becomes VISIBLE or INVISIBLE and the flags and text are written the same way, but focus and the keyboard are left alone. Skipping hideKeyboard in the non-user case is harmless, because nothing has opened the keyboard at that point.

The public entry point for preselection is a method that takes a position. It validates the position against FragmentNavigator.size(reasons), the same count getItemCount uses. It returns false and does nothing for positions below 0 or at or beyond the size. This matters for restore: a stored index may no longer fit if the reasons list is shorter the next time. Applying it blindly would make reasons.get throw inside the private method. Returning a boolean lets a caller tell whether the default was accepted. Negative input maps naturally to "nothing chosen", so restoring a saved -1 is a no-op.

For saving and restoring I use a Bundle, since that is what a fragment already receives in its state callbacks. One method writes selectedIndex under a private key. The other reads it back with a default of -1 and passes it to the validating entry point. The restore method returns early on a null bundle, because a fragment created for the first time gets null there. I keep the key private to the adapter. The value is only ever read back by the same class, so nothing outside depends on its format.

The fragment will probably have to call restore only after it has set reasons and created otherReasonInput. The private method dereferences fragment.otherReasonInput just as the click path does. I state this ordering in the doc comment rather than adding checks. The click path already assumes that view exists, and I don't want to hide a wiring mistake.

A getter for the selected reason's text rounds this out. It returns null while selectedIndex is out of range, which covers the initial -1. Otherwise it returns reasons.get(selectedIndex). For the free-text row it returns the row's own label, not what the user typed. The typed text lives in the fragment, and the adapter never reads it, so I say so in the comment.

Take five reasons and a saved bundle holding 2. Today the rebuilt screen shows five unchecked radios, and the fragment's reasonSelected depends on however the fragment initialises it. With the change, restore calls selectReason(2). That sets selectedIndex to 2 and rebinds so row 2 is checked. It sets reasonSelected true and otherReasonRequired false, makes the input INVISIBLE, sets otherReasonText to the third reason's text and recomputes the button, all without touching the keyboard.

With the same five reasons and a saved 4, the last row is the free-text row because 4 equals reasons.size() - 1. Restore checks row 4, sets otherReasonRequired true and makes the input VISIBLE. It neither focuses it nor opens the keyboard, and it leaves otherReasonText alone, as a tap does in that case. A saved 7 with five reasons fails the bounds check, so selectReason returns false and the list stays at -1.

The click path must stay exactly as it is today. onClick still uses clickedPosition, still calls notifyDataSetChanged before touching the fragment, still skips the fragment entirely when listener is null, and still throws ClassCastException for a listener that is not an AbortReasonFragment. I keep those comments attached to the moved code. The comment about rows being rebound stays with the notifyDataSetChanged call in its new home. I also update the file's header comment so it mentions preselection and restore, and that neither opens the keyboard.

Nothing the fragment does today breaks. It still constructs the adapter with a context, sets listener and assigns reasons. Those members keep their names and types, and selectedIndex stays a public int with the same meaning. The new methods are additions the fragment can start calling from its state callbacks. Bundle needs an import, which I add next to the other android imports.

A test should pin down several things. Selecting an in-range, non-last position through the public method checks that row, stores its text in the fragment and calls updateCancelButtonState without any keyboard call. Selecting the last position shows the input without focusing it. Out-of-range positions, including -1 and size, return false and leave selectedIndex unchanged. Saving with selectedIndex 3 and restoring into a fresh adapter with the same reasons yields selectedIndex 3. Restoring from null leaves -1. A simulated tap on the last row must still request focus and show the keyboard, which guards against the fromUser flag being inverted.

I deliberately leave alone the fact that clickedPosition is captured at bind time rather than at click time. It is a separate concern. Changing it here would alter tap behaviour, which this work is meant to preserve.

@@ -5,10 +5,14 @@
  * the choice straight into the AbortReasonFragment behind the listener, showing the free-text
  * input for the last row or storing the picked text for any other row. The fragment then
  * recomputes its cancel button state.
+ *
+ * A reason can also be preselected by position, and the selection can be saved to and restored
+ * from a Bundle. Both go through the same path as a click but leave the keyboard alone.
  */
 package de.valvidex.core.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
      */
     public int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "cancel_reason_selected_index";
+
     public CancelReasonAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +60,33 @@
     @Override
     public int getItemCount() {
         return FragmentNavigator.size(reasons);
+    }
+
+    /**
+     * Preselects the reason at position, for example a default choice or one restored after a
+     * configuration change. The fragment behind the listener is updated as on a click, but the
+     * keyboard is neither shown nor hidden. Must be called after reasons is set and, when a
+     * listener is attached, after its view is created. Positions outside reasons are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectReason(int position) {
+        if (position < 0 || position >= FragmentNavigator.size(reasons)) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected reason, or null while nothing is chosen. For the free-text
+     * row this is the row's label, not the text the user typed.
+     */
+    public String getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= FragmentNavigator.size(reasons)) {
+            return null;
+        }
+        return reasons.get(selectedIndex);
     }
 
     @Override
@@ -79,37 +112,50 @@
 
             @Override
             public void onClick(View v) {
-                selectedIndex = clickedPosition;
-                // Rebinds every row so the previously checked radio is cleared.
-                notifyDataSetChanged();
-                ReasonSelectionListener currentListener = listener;
-                if (currentListener != null) {
-                    final String item = reasons.get(clickedPosition);
-                    // the last reason is the free-text option
-                    final boolean isOther = clickedPosition == reasons.size() - 1;
-
-                    // The listener must be an AbortReasonFragment or this cast throws
-                    // ClassCastException; with no listener set, only the selection changes.
-                    AbortReasonFragment fragment = (AbortReasonFragment) currentListener;
-                    fragment.reasonSelected = true;
-                    // With five reasons, clicking position 4 is the free-text case: the input is
-                    // shown and focused with the keyboard, and otherReasonText is not set here.
-                    // Any other position hides the input and stores that reason's text.
-                    if (isOther) {
-                        fragment.otherReasonRequired = true;
-                        fragment.otherReasonInput.setVisibility(View.VISIBLE);
-                        fragment.otherReasonInput.requestFocus();
-                        IDnowCommonUtils.showKeyboard(fragment.getContext(), fragment.otherReasonInput);
-                    } else {
-                        fragment.otherReasonRequired = false;
-                        fragment.otherReasonInput.setVisibility(View.INVISIBLE);
-                        IDnowCommonUtils.hideKeyboard(fragment.getContext(), fragment.otherReasonInput);
-                        fragment.otherReasonText = item;
-                    }
-                    fragment.updateCancelButtonState();
-                }
+                applySelection(clickedPosition, true);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and passes the choice on to the fragment behind the
+     * listener. Focus and keyboard only change when fromUser is true, so preselecting or
+     * restoring a reason does not pop up the keyboard.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        selectedIndex = position;
+        // Rebinds every row so the previously checked radio is cleared.
+        notifyDataSetChanged();
+        ReasonSelectionListener currentListener = listener;
+        if (currentListener != null) {
+            final String item = reasons.get(position);
+            // the last reason is the free-text option
+            final boolean isOther = position == reasons.size() - 1;
+
+            // The listener must be an AbortReasonFragment or this cast throws
+            // ClassCastException; with no listener set, only the selection changes.
+            AbortReasonFragment fragment = (AbortReasonFragment) currentListener;
+            fragment.reasonSelected = true;
+            // With five reasons, position 4 is the free-text case: the input is shown, and on a
+            // click also focused with the keyboard; otherReasonText is not set here.
+            // Any other position hides the input and stores that reason's text.
+            if (isOther) {
+                fragment.otherReasonRequired = true;
+                fragment.otherReasonInput.setVisibility(View.VISIBLE);
+                if (fromUser) {
+                    fragment.otherReasonInput.requestFocus();
+                    IDnowCommonUtils.showKeyboard(fragment.getContext(), fragment.otherReasonInput);
+                }
+            } else {
+                fragment.otherReasonRequired = false;
+                fragment.otherReasonInput.setVisibility(View.INVISIBLE);
+                if (fromUser) {
+                    IDnowCommonUtils.hideKeyboard(fragment.getContext(), fragment.otherReasonInput);
+                }
+                fragment.otherReasonText = item;
+            }
+            fragment.updateCancelButtonState();
+        }
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +181,24 @@
     }
 
     /**
+     * Stores the selected position so restoreSelection can reapply it later.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reapplies a selection stored by saveSelection, without touching the keyboard. Does nothing
+     * when savedState is null, holds no selection, or the stored position no longer fits reasons.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectReason(savedState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
      * Implemented by the fragment that receives the selected reason.
      */
     public interface ReasonSelectionListener {
